The only entry point runs all fifty checks once, and those calls print eighteen lines. Just seven of them, the ones that compare two wall-clock readings, can differ from run to run. Anyone who wants to see how often the clock stays in the same millisecond, advances or goes back must rerun everything and sift out eleven fixed lines each time. I want a public way to run only the clock-comparing checks, repeated a chosen number of times, that rejects a negative count. The existing full run must keep its output and order exactly.

The class has one public driver, runAllChecks, which calls every other method once in a fixed order and discards the results. Most of those methods do nothing observable. Some print a fixed line: logHeaderText, logDetailLine, estimateDelta, logDebugLine, logOrderLine, logPing, readCounter, recordMarker, accumulateTicks, logRatioLine and logSummaryLine. Seven methods take two consecutive System.currentTimeMillis readings and print one of three lines depending on the comparison: logEntryLine, checkPolling, checkPhase, sampleDuration, checkStable, readTimestamp and computeDrift. A full run therefore prints eighteen lines, and only those seven carry any information about the clock.

That is the gap. The clock-comparing lines are the only part of the output that is not predetermined, and the only way to produce them is to run the whole sequence. Sampling the clock behaviour more than once means calling runAllChecks in a loop and picking seven lines out of every eighteen. A caller outside the class cannot simply call the seven methods itself either. computeDrift is private, and several of the others are protected, so a caller in another package cannot reach them all.

I am going to add a public method inside the class, runClockChecks(int rounds). It calls those seven methods in the same relative order they have in runAllChecks, and it repeats that group rounds times. Keeping the relative order means one round prints its seven lines in the same sequence as the clock lines of a full run, so the two outputs can be compared directly. I pass the same argument values that runAllChecks passes to each of the seven calls. Nothing in those methods reads the arguments, but using the same values keeps the two drivers visibly in step.

I considered giving runAllChecks a flag that skips the non-clock calls. That would mix two jobs in one method. It would also put a condition around forty-three calls whose order the header comment describes as fixed. I also considered widening the visibility of the seven methods so callers could assemble the sequence themselves. That changes the surface of the class far more than needed and still leaves the repetition to every caller. A separate method with a count keeps runAllChecks untouched, so its eighteen lines and their order stay exactly as they are today.

The count needs a defined meaning at the edges. Zero is a legitimate request and prints nothing: the loop body never runs. A negative count has no sensible reading. Treating it silently as zero would hide a caller's mistake, so I throw IllegalArgumentException with the offending value in the message. The file has no error handling at present, but this is the standard way to reject a bad argument in plain Java, and it needs no import. There is no upper bound. A large count simply prints seven lines per round, since every call is independent and no fields carry state between rounds.

Here is an example. Suppose every pair of readings falls within the same millisecond. Then runClockChecks(1) prints shoqvrlm, uvex, skhjrianl, giptazm, hkncnwaol, pbdeafxwa and daw, in that order, and nothing else. Getting those same seven lines today requires runAllChecks, which interleaves them with the eleven fixed lines: ts and gnefx joined as one line first, and the estimateDelta line uuy near the end. With runClockChecks(3), twenty-one lines come out. Each one is the equal-millisecond, advanced or gone-back variant for its method, depending on that particular pair of readings. runClockChecks(0) prints nothing, and runClockChecks(-1) throws before any clock is read.

Several comments must change because they would otherwise become false. The file header says runAllChecks calls "each of the other fifty methods". Once the class has a fifty-second method that runAllChecks does not call, that wording is wrong. It should say the fifty check methods and mention the new driver. The runAllChecks Javadoc says it invokes every other method of the class exactly once. That needs the same qualification, because it will not call runClockChecks. The class Javadoc only describes the methods as printing fixed strings or doing nothing. I add a sentence pointing to the two drivers. The header's statement that no fields exist stays true, because the new method keeps its round counter local.

The return values of the seven methods are still discarded. computeDrift and sampleDuration return 0.009999999776482582, checkStable returns false and readTimestamp returns 0L in every branch. Collecting them would add nothing. runClockChecks therefore returns void, matching runAllChecks.

A test should capture standard output. It should check that runClockChecks(n) produces exactly seven times n lines, and that a count of zero produces none. Because the readings vary, line k of each round should be checked against the three permitted strings for the k-th method. For logEntryLine those are ffkj, shoqvrlm and rsdrjzi; for computeDrift they are cbukiiasn, daw and djlhf. The test should also check that a negative count throws IllegalArgumentException and prints nothing. Finally, it should confirm that runAllChecks still prints eighteen lines, with its fixed lines unchanged and in their current positions.

@@ -1,15 +1,17 @@
 /*
  * Prints fixed diagnostic lines to standard output and returns constant values, driven by
- * runAllChecks, which calls each of the other fifty methods once in a fixed order. No fields
- * exist, so every call is independent and the order matters only for the sequence of printed
- * lines. Methods that take two consecutive wall-clock readings print one of three lines depending
+ * runAllChecks, which calls each of the fifty check methods once in a fixed order, or by
+ * runClockChecks, which repeats only the seven clock-comparing checks a chosen number of times.
+ * No fields exist, so every call is independent and the order matters only for the sequence of
+ * printed lines. Methods that take two consecutive wall-clock readings print one of three lines depending
  * on whether the clock went back, stayed within the same millisecond or advanced. Results never
  * depend on the arguments or the readings.
  */
 package app.diagnostics;
 
 /**
- * Methods that print fixed strings or do nothing and return constant values.
+ * Methods that print fixed strings or do nothing and return constant values. runAllChecks runs
+ * every check once; runClockChecks repeats only the clock-comparing ones.
  */
 public class TimingReport {
 
@@ -77,8 +79,9 @@
     }
 
     /**
-     * Invokes every other method of the class exactly once, in the order written, discarding all
-     * results. Arguments are only zeros, false, empty strings, 0.01F and its double widening.
+     * Invokes every check method of the class exactly once, in the order written, discarding all
+     * results; runClockChecks is not called. Arguments are only zeros, false, empty strings, 0.01F
+     * and its double widening.
      * warmUp runs first and applyTrim last; the clock-comparing calls in between can print
      * different lines on different runs.
      */
@@ -135,6 +138,29 @@
         applyTrim(0.01F, "", 0.009999999776482582, 0.009999999776482582, false);
     }
     /**
+     * Runs only the seven clock-comparing checks, in the same relative order and with the same
+     * arguments as runAllChecks, repeating the whole group the given number of times. Each round
+     * prints exactly seven lines, one per check, and the results are discarded. No other method
+     * is called, and a count of zero prints nothing.
+     *
+     * @param rounds how many times to repeat the group; must not be negative
+     * @throws IllegalArgumentException if rounds is negative
+     */
+    public void runClockChecks(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        for (int round = 0; round < rounds; round++) {
+            logEntryLine(false, "", 0);
+            checkPolling(false, false, false);
+            checkPhase(0, 0, 0.009999999776482582);
+            sampleDuration(0, 0, 0, "");
+            checkStable(false, false, 0);
+            readTimestamp(0);
+            computeDrift(0, 0, "", 0);
+        }
+    }
+    /**
      * Three-way clock comparison that returns 0.009999999776482582 in every branch.
      */
     protected double sampleDuration(long guard, int threshold, long margin, String text) {
